When the user taps the agreement label before the agreement text has arrived, nothing appears on screen, and they have to guess that a second tap is needed. That tap should be honoured: the agreement dialog should open once, by itself, as soon as the text arrives. It must not pop up for users who never asked for it, nor on a screen that is already closing.

Today showNeedDialog checks whether dialogText is initialized. If it is not, the method calls loadAgreementProtocal and returns, so the tap has no visible effect. When the response comes in, agreementProtocal only assigns dialogText. Nothing connects that response to the tap that asked for it, so the user has to tap the label again. On a slow connection this looks like a dead link, right where the user is meant to read a contract.

The missing piece is a record that a tap is waiting. I want a private boolean next to dialogText, set in the branch of showNeedDialog that finds no text and consumed in agreementProtocal. Opening the dialog from agreementProtocal unconditionally would be shorter, but the text can probably also be loaded without any tap, and then the dialog would interrupt someone who never asked for it. Disabling the label until the text arrives would avoid the silent tap, but it would also take away the retry that a tap gives now, because each early tap sends a request.

Order matters in both methods. The flag has to be set before loadAgreementProtocal is called, so that the tap is still honoured if the presenter ever answers synchronously. In agreementProtocal the text has to be assigned first, because showNeedDialog would otherwise take the early branch again and send another request. The flag is cleared before the dialog opens, so two early taps that produce two responses open one dialog: the first response shows it, and the second only assigns the text again. If a request fails, the flag simply stays set, and the next tap sends a new request as it does now.

The new risk is that a network callback now opens a window. If the user leaves while the request is running, showing an AlertDialog on a finished activity can throw a BadTokenException, so I check isFinishing and isDestroyed first. I also assume that the presenter delivers agreementProtocal on the main thread; that is probably so for a view callback, but it should be checked. The comments on agreementProtocal and in showNeedDialog describe the second tap as necessary, so they have to change too.

Take a tap on the label followed by a response whose text is "<p>Kontrak</p>". Under the present lines, dialogText becomes "<p>Kontrak</p>" and no dialog opens until another tap. Under the new lines, the same response sets dialogText and opens the dialog with that text straight away. If the same response arrives with no earlier tap, dialogText is set and nothing opens, in both versions. A test should pin down these two cases, and also that two early taps with two responses give a single dialog, and that a response reaching a finishing activity opens none.

@@ -56,6 +56,11 @@
      * tell whether the text has arrived.
      */
     private lateinit var dialogText: String
+    /**
+     * True while a tap on the agreement label is waiting for the text. showNeedDialog sets it and
+     * agreementProtocal clears it, so one response opens the dialog at most once.
+     */
+    private var showAgreementWhenLoaded = false
 
     private var dialogBuilder: AlertDialog.Builder? = null
 
@@ -138,11 +143,19 @@
 
     /**
      * Assigning the text makes dialogText initialized, so later taps on the checkbox label show
-     * the dialog instead of requesting the text again.
+     * the dialog instead of requesting the text again. If a tap is already waiting for the text,
+     * the dialog opens right away.
      */
     override fun agreementProtocal(data: ProtocalProBean) {
         data.let {
             dialogText = it.text
+            if (showAgreementWhenLoaded) {
+                showAgreementWhenLoaded = false
+                // The response may arrive after the user has left, when no dialog can be shown.
+                if (!isFinishing && !isDestroyed) {
+                    showNeedDialog()
+                }
+            }
         }
     }
 
@@ -293,9 +306,11 @@
     }
 
     private fun showNeedDialog() {
-        // If the agreement text has not arrived, this tap sends another request and shows nothing.
-        // The user has to tap again after agreementProtocal runs.
+        // If the agreement text has not arrived, this tap sends another request and is remembered,
+        // so agreementProtocal opens the dialog once the text is there. The flag is set before the
+        // request so that even an immediate answer finds it.
         if (!::dialogText.isInitialized) {
+            showAgreementWhenLoaded = true
             loadAgreementProtocal(this)
             return
         }
